Installing a super widget sets the wallpaper through a call that replaces the lock screen image together with the home screen one. The widget sits on the home screen, so a user who keeps a separate lock screen picture loses it for no benefit. A caller of the install dialog should be able to ask for the wallpaper to go to the home screen alone, leaving the lock screen as it is. Existing calls must compile unchanged and keep setting both. Where the system has no separate lock screen wallpaper, the request should behave like today's install.

The dialog applies the decoded image with `WallpaperManager.getInstance(mContext.applicationContext).setBitmap(staticWallpaper)`. From API 24 on, Android keeps a home screen and a lock screen wallpaper separately, and the one-argument `setBitmap` writes to both. Nothing in `show()` lets a caller influence that, because it accepts only the fragment manager, the URI and `showGuide`. The lock screen image is therefore overwritten on every install that succeeds, although a widget install only needs the home screen to change.

The platform already offers what is needed: an overload of `setBitmap` that takes a crop hint, a backup flag and a bit mask of targets. `WallpaperManager.FLAG_SYSTEM` on its own means the home screen. The need is therefore a way to carry the caller's wish from `show()` to the place where the bitmap is applied, plus a choice between the two overloads there. I pass `null` as the crop hint and `true` for backup, because the one-argument call uses the same values. The target is then the only difference between the two paths.

For carrying the wish I follow the pattern the class already has. `show()` assigns properties on the new instance before the transaction is committed, and the coroutine reads them after the fragment has started. A boolean property `homeScreenOnly`, defaulting to `false`, fits beside `showGuide`. Fragment arguments would survive recreation, but `wallpaperUri` is a plain property that starts as null, so a recreated instance has no image to apply and the choice of target no longer matters. Moving one value into arguments while the others stay outside would only make the class inconsistent.

I also consider exposing the raw target mask to callers, or an enum with home, lock and both. A mask would make every caller deal with constants that exist only from API 24. A lock-only choice makes little sense for a widget install, and on older systems it would have to change the home screen, which is the opposite of the request. A yes-or-no option covers the real need and has a sensible meaning on every version.

The version check matters because the overload with a target does not exist before API 24. With `homeScreenOnly` true on API 23, the condition `homeScreenOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` is false, so the old one-argument call runs and the install behaves as it does now. With `homeScreenOnly` true on API 33, the condition holds and the bitmap goes to `FLAG_SYSTEM` only. Today both devices run the one-argument call, and the API 33 user loses the lock screen picture.

In `show()` the new parameter goes last and has a default of `false`. `MyWidgetsView` calls `InstallSuperWidgetDialog.show(`, and that Kotlin call keeps compiling and still gets the wallpaper on both screens. Switching that screen to the home-only behaviour is a product decision for its own code, so I leave the default alone. The comment at the top of the file lists the fields that `show()` fills and describes how the wallpaper is applied, so it has to mention the new option as well.

Error handling needs no new branch. The helper runs inside the same IO block, so an exception from either overload travels the same way, and the sequence continues after a failure as the top comment describes. The overload with a target also returns an id, with 0 meaning failure. I ignore it, since the one-argument call gives no result either and the dialog has nothing that would react to it.

A test should pin down three cases: the default on API 24 or later uses the one-argument call, `homeScreenOnly` on API 24 or later passes exactly `FLAG_SYSTEM`, and `homeScreenOnly` on API 23 falls back to the one-argument call. One case still has to be checked on a device: a user who has never set a separate lock screen picture. Android probably keeps the previous shared image on the lock screen then, but some vendors may handle it differently.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable, centred dialog that sets the device wallpaper from a URI and then plays
  * a short success sequence before closing itself. `show()` creates the fragment and fills
- * `wallpaperUri` and `showGuide` before adding it, and the coroutine launched in `init` reads
- * those fields once the fragment is started. The wallpaper is decoded and applied on the IO
- * dispatcher, and any failure there is swallowed so the animations still run. After roughly 1.5
+ * `wallpaperUri`, `showGuide` and `homeScreenOnly` before adding it, and the coroutine launched in
+ * `init` reads those fields once the fragment is started. The wallpaper is decoded and applied on
+ * the IO dispatcher, to the home and lock screens unless `homeScreenOnly` asks for the home screen
+ * alone, and any failure there is swallowed so the animations still run. After roughly 1.5
  * seconds plus the time the wallpaper takes, the guide screen may be opened and the dialog
  * dismisses itself.
  */
@@ -54,6 +55,11 @@
      * The guide activity is started only when this is false.
      */
     var showGuide = false
+    /**
+     * When true, only the home screen wallpaper is replaced and the lock screen keeps its own. Has
+     * no effect below API 24, where the platform has no separate lock screen wallpaper.
+     */
+    var homeScreenOnly = false
 
     init {
         // launchWhenStarted holds the body until the fragment reaches STARTED, so it runs after
@@ -108,8 +114,24 @@
                 }
             }
             // Uses the application context so the manager is not tied to this fragment's host.
-            WallpaperManager.getInstance(mContext.applicationContext)
-                .setBitmap(staticWallpaper)
+            applyWallpaper(
+                WallpaperManager.getInstance(mContext.applicationContext),
+                staticWallpaper
+            )
+        }
+    }
+
+    /**
+     * The one-argument `setBitmap` writes to both the home and the lock screen on API 24 and later.
+     * The overload that takes a target exists only from that version on, so older versions always
+     * use the one-argument call.
+     */
+    private fun applyWallpaper(wallpaperManager: WallpaperManager, bitmap: Bitmap) {
+        if (homeScreenOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // No crop hint and backup allowed, the same values the one-argument call uses.
+            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+        } else {
+            wallpaperManager.setBitmap(bitmap)
         }
     }
 
@@ -154,12 +176,21 @@
         /**
          * The fields are set on the instance before the transaction is committed.
          * `commitAllowingStateLoss` lets this run even after the host has saved its state.
+         *
+         * Pass `homeScreenOnly = true` to leave the lock screen wallpaper untouched. By default
+         * the wallpaper is set on both screens.
          */
-        fun show(fragmentManager: FragmentManager, uri: Uri, showGuide: Boolean) {
+        fun show(
+            fragmentManager: FragmentManager,
+            uri: Uri,
+            showGuide: Boolean,
+            homeScreenOnly: Boolean = false
+        ) {
             val ft = fragmentManager.beginTransaction()
             val dialog = InstallSuperWidgetDialog()
             dialog.wallpaperUri = uri
             dialog.showGuide = showGuide
+            dialog.homeScreenOnly = homeScreenOnly
             ft.add(dialog, "InstallSuperWidgetDialog")
             ft.commitAllowingStateLoss()
         }
